Coming back to the account-link flow outside kiosk mode always throws the user back to the signup screen or the login-success screen. Someone who leaves the login form to look up a password, or locks the phone on a device screen, loses their place. If the system recreates the activity, the chosen device type is forgotten too, in kiosk mode as well. Returning should keep the screen the user was on and the device they chose, unless the link state has changed so that the screen no longer fits. Opening the flow fresh should start where it does today, and kiosk mode should still get no automatic screen.

The trouble sits in `onResume`. Outside kiosk mode it reads the stored link state and calls `goToFragment` with `LOGIN_SUCCESS` or `SIGNUP`, and it does so on every resume. The comment there says as much: the return from the webview activity counts too. That is a sound way to pick a first screen, but a resume is not always a start. It also happens after a screen lock, after a switch to another app and after a recreation.

A concrete case: an unlinked user is on the login form, switches to a password manager and comes back. Under the present lines `isCarelinkLinked` is false, so the call is `goToFragment(Tab.SIGNUP)` and the form is gone. A linked user on `DEVICE_CHOSEN` who locks the phone gets `LOGIN_SUCCESS` and has to walk forward through the device list again.

Recreation has a second loss. `mDeviceType` lives only in a field, and its comment says that null makes `getDeviceType` report USB. The device list screen sets either `USB` or `NONE`, and the chosen-device screen reads the value back through `getDeviceType`. With `NONE` selected, a recreated activity starts with a null field and answers USB. This happens in kiosk mode too, since the field is lost there in the same way.

So I need two things: a rule for when a resume may leave the screen alone, and enough saved state for that rule to hold in a recreated activity. The simplest version would be to choose a screen only when `R.id.content` is empty. That is too loose in two ways, and both concern the link state, which is the very thing `onResume` is there to respect.

The first is an account that becomes linked while the user is away. `SIGNUP` and `LOGIN` make no sense any more, so a linked user on either of those should still land on `LOGIN_SUCCESS`, as today. The second is a link that disappears while the user is away, where `SIGNUP` remains the right place.

It is tempting to say that every screen from `LOGIN_SUCCESS` onward requires a stored link. I don't want that. A successful link attempt probably shows `LOGIN_SUCCESS` before the user sync has stored the link, so an unlinked preference on that screen can be perfectly legitimate. Throwing such a user to `SIGNUP` is one of the annoyances of the present behaviour. What really signals trouble is the transition from linked to not linked, so I record the link state in `onPause` as `mLinkedWhenPaused` and compare it on resume.

To know which screen is up, I look at the fragment in `R.id.content` rather than at `mCurrentFragment`. That field holds only what the fragments report through `setCurrentFragment`, and I would have to check that every one of them does. The container gives a direct answer, and only two classes matter for the check, `CarelinkSignupFragment` and `CarelinkLoginFragment`. By the time the check runs, `super.onResume()` has executed any pending fragment transactions, so a screen requested shortly before the resume is already in place.

The first resume of a fresh activity needs care. There is a subclass of this activity that itself calls `goToFragment(Tab.LOGIN_SUCCESS)`, and if some subclass places a screen before the first resume, today's `onResume` overrides it. To leave that alone, `mStartScreenChosen` starts false and the starting screen is always chosen while it is false. Only after that does the keep-or-move check apply. Kiosk mode never enters this branch, so it still places nothing.

With values: the unlinked user on `LOGIN` now comes back with `mStartScreenChosen` true, `linked` false and `mLinkedWhenPaused` false. `canKeepShownScreen` finds a fragment, skips the linked branch and returns true, so `goToFragment` is not called and the form stays. If the account was linked at the pause and is unlinked at the resume, the same method returns false and the user goes to `SIGNUP`. If `linked` is true and the login form is showing, it also returns false and the target is `LOGIN_SUCCESS`.

For recreation I save four values in `onSaveInstanceState`: the current tab, the device type and the two booleans. `Tab` is an enum and `DeviceType` is almost certainly one as well, so both go in as serializables, and a null stays null. The recreated activity with `NONE` selected then reads `NONE` back, and `getDeviceType` answers with that instead of USB. I save `mCurrentFragment` because back handling switches on it, and the screen that stays should keep its way back.

The restore has to run before `super.onCreate`. That call brings the saved fragment back, and the chosen-device screen may ask for the device type at any point of its own creation. Reading the bundle first is harmless, and it means the answer is right whichever lifecycle method the fragment uses.

There is one consequence inside `onCreate` itself. It builds a new instance of every screen, and its comment promises exactly one per screen. Until now the fragment that the system restored was replaced on the next resume outside kiosk mode, so a duplicate hardly mattered. Now the restored one stays visible, and a later request for the same screen would swap in a blank twin. So `onCreate` looks up the fragment in the container and uses it for the matching field, and creates only the others. In a fresh activity the lookup gives null and every field gets `newInstance()` as now.

Some comments stop being true along the way: the class header on what `onResume` does and on what updates `mCurrentFragment`, the two field comments about null, and the one in `onResume` that describes the reset. They need to describe the new rule. The return from the webview activity changes in a visible way too: a user who came from the login form stays on it while the link attempt runs, which seems the better background for any failure message. The public methods keep their signatures, so the fragments that call into this activity compile as before.

Tests should pin down the first resume for linked and unlinked users, a later resume that keeps `LOGIN` when unlinked and `DEVICE_CHOSEN` when linked, and the two forced moves: linked on `SIGNUP` or `LOGIN`, and a link lost between pause and resume. An unlinked user on `LOGIN_SUCCESS` who was also unlinked at the pause should stay there. A recreation test should select `NONE`, recreate, and check both the device type and that the restored fragment is still in the container, with a kiosk-mode variant that confirms the choice survives and no screen is placed.

@@ -2,9 +2,12 @@
  * Runs a multi-screen account-link flow by swapping fragments into R.id.content. All screen
  * fragments are created once in onCreate, and goToFragment picks one by its Tab value.
  * nextFragment moves forward from a given Tab. onBackPressed moves backward based on
- * mCurrentFragment, which only setCurrentFragment updates. Outside kiosk mode, onResume chooses
- * the starting screen from the stored link state. Credentials returned from the webview activity
- * start a link task, and loginListener reports its outcome through the shared dialogs.
+ * mCurrentFragment, which setCurrentFragment updates and a recreated activity reads back from its
+ * saved state. Outside kiosk mode, the first onResume chooses the starting screen from the stored
+ * link state, and later ones keep the screen that is showing unless the link state rules it out.
+ * A recreated activity takes over the restored screen fragment instead of creating that one again.
+ * Credentials returned from the webview activity start a link task, and loginListener reports its
+ * outcome through the shared dialogs.
  */
 package com.garvelin.library.activity;
 
@@ -40,12 +43,19 @@
 
 public class CareLinkActivity extends GarvelinBaseActivity {
 
-    /**
-     * It stays null until setCurrentFragment is called, and onBackPressed switches on this value.
+    private static final String STATE_CURRENT_FRAGMENT = "carelinkCurrentFragment";
+    private static final String STATE_DEVICE_TYPE = "carelinkDeviceType";
+    private static final String STATE_START_SCREEN_CHOSEN = "carelinkStartScreenChosen";
+    private static final String STATE_LINKED_WHEN_PAUSED = "carelinkLinkedWhenPaused";
+
+    /**
+     * It stays null until setCurrentFragment is called or a saved value is restored, and
+     * onBackPressed switches on this value.
      */
     protected Tab mCurrentFragment;
     /**
-     * Null until setDeviceType is called. getDeviceType then reports USB.
+     * Null until setDeviceType is called or a saved choice is restored. While it is null,
+     * getDeviceType reports USB.
      */
     private CarelinkDeviceChosenFragment.DeviceType mDeviceType;
     private ImageButton mCloseButton;
@@ -66,6 +76,16 @@
      * Created fresh on every user-sync start in syncGKUser.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * False until onResume has placed the starting screen once. From then on, onResume moves the
+     * user only when the screen that is showing no longer fits the link state.
+     */
+    private boolean mStartScreenChosen;
+    /**
+     * The stored link state at the last pause. It lets onResume notice a link that went away while
+     * the user was elsewhere.
+     */
+    private boolean mLinkedWhenPaused;
 
     /**
      * Shows the logging-in dialog before the link task runs. It cancels the dialog on either
@@ -295,6 +315,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate, because that call brings the saved fragment back, and
+        // the fragment may ask for the device type while it is being created.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         //determine the 'local' logger
@@ -302,14 +327,23 @@
 
         setContentView(R.layout.view_carelink_root);
         // Each screen has exactly one instance, which is reused whenever goToFragment switches
-        // back to it.
-        mCarelinkSignupFragment = CarelinkSignupFragment.newInstance();
-        mCarelinkLoginFragment = CarelinkLoginFragment.newInstance();
-        mCarelinkSuccessLoginFragment = CarelinkSuccessLoginFragment.newInstance();
-        mCarelinkDeviceFragment = CarelinkDeviceListFragment.newInstance();
-        mCarelinkDeviceChosenFragment = CarelinkDeviceChosenFragment.newInstance();
-        mCarelinkUsbSerialFragment = CarelinkUsbSerialFragment.newInstance();
-        mCarelinkPartialSyncFragment = CarelinkPartialSyncFragment.newInstance();
+        // back to it. After a recreation, the fragment that was restored into the container is the
+        // instance for its screen, so it is taken over here. In a fresh activity there is none.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        mCarelinkSignupFragment = restored instanceof CarelinkSignupFragment
+                ? (CarelinkSignupFragment) restored : CarelinkSignupFragment.newInstance();
+        mCarelinkLoginFragment = restored instanceof CarelinkLoginFragment
+                ? (CarelinkLoginFragment) restored : CarelinkLoginFragment.newInstance();
+        mCarelinkSuccessLoginFragment = restored instanceof CarelinkSuccessLoginFragment
+                ? (CarelinkSuccessLoginFragment) restored : CarelinkSuccessLoginFragment.newInstance();
+        mCarelinkDeviceFragment = restored instanceof CarelinkDeviceListFragment
+                ? (CarelinkDeviceListFragment) restored : CarelinkDeviceListFragment.newInstance();
+        mCarelinkDeviceChosenFragment = restored instanceof CarelinkDeviceChosenFragment
+                ? (CarelinkDeviceChosenFragment) restored : CarelinkDeviceChosenFragment.newInstance();
+        mCarelinkUsbSerialFragment = restored instanceof CarelinkUsbSerialFragment
+                ? (CarelinkUsbSerialFragment) restored : CarelinkUsbSerialFragment.newInstance();
+        mCarelinkPartialSyncFragment = restored instanceof CarelinkPartialSyncFragment
+                ? (CarelinkPartialSyncFragment) restored : CarelinkPartialSyncFragment.newInstance();
 
         mCloseButton = findViewById(R.id.close_button);
 
@@ -329,16 +363,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mLinkedWhenPaused = AppPreferences.isCarelinkLinked(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the return from the webview activity, so outside
-        // kiosk mode the screen resets to SIGNUP or LOGIN_SUCCESS each time. In kiosk mode nothing
-        // is placed here.
+        // This runs on every resume, including the return from the webview activity. Outside kiosk
+        // mode the first one places SIGNUP or LOGIN_SUCCESS, and later ones do so only when the
+        // screen that is showing cannot stay. In kiosk mode nothing is placed here.
         if(!AppPreferences.KioskPreferences.isKioskMode(this)) {
-            if (AppPreferences.isCarelinkLinked(this)) {
-                goToFragment(Tab.LOGIN_SUCCESS);
-            } else {
-                goToFragment(Tab.SIGNUP);
+            boolean linked = AppPreferences.isCarelinkLinked(this);
+            if (!mStartScreenChosen || !canKeepShownScreen(linked)) {
+                goToFragment(linked ? Tab.LOGIN_SUCCESS : Tab.SIGNUP);
+                mStartScreenChosen = true;
             }
         }
     }
@@ -347,6 +387,44 @@
     public void onStop() {
         super.onStop();
         logger.e("onstop of carelinkactivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        outState.putSerializable(STATE_DEVICE_TYPE, mDeviceType);
+        outState.putBoolean(STATE_START_SCREEN_CHOSEN, mStartScreenChosen);
+        outState.putBoolean(STATE_LINKED_WHEN_PAUSED, mLinkedWhenPaused);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreFlowState(Bundle savedState) {
+        mCurrentFragment = (Tab) savedState.getSerializable(STATE_CURRENT_FRAGMENT);
+        mDeviceType = (CarelinkDeviceChosenFragment.DeviceType)
+                savedState.getSerializable(STATE_DEVICE_TYPE);
+        mStartScreenChosen = savedState.getBoolean(STATE_START_SCREEN_CHOSEN);
+        mLinkedWhenPaused = savedState.getBoolean(STATE_LINKED_WHEN_PAUSED);
+    }
+
+    /**
+     * Tells onResume whether the screen in R.id.content can stay. SIGNUP and LOGIN cannot once the
+     * account is linked, and no screen can once a link that existed at the last pause is gone.
+     * Without a link before or after the pause every screen stays, LOGIN_SUCCESS included, because
+     * the stored link may only follow with the user sync.
+     */
+    private boolean canKeepShownScreen(boolean linked) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shown == null) {
+            return false;
+        }
+        if (linked) {
+            return !(shown instanceof CarelinkSignupFragment)
+                    && !(shown instanceof CarelinkLoginFragment);
+        }
+        return !mLinkedWhenPaused;
     }
 
     public void setCurrentFragment(Tab currentFragment) {
